The runnable that moves to the next question after an answer states the same rules several times over. The score-screen launch is written out twice, and the first copy puts condFausseRep twice. The append of an unanswered id is repeated five times with near-identical ternaries. The round changes each print a state dump in a different order. Every screen branch repeats the same extras. The copies have already started to drift, and changing one extra means finding every copy. I want each rule written once. Launched screens, their extras, the unanswered lists, the request and the view reset must behave as they do now, and the dump should print in one consistent order.

Today run does four jobs in one long method. It records the question just shown when it was left unanswered. It advances the index or starts a new round. It opens the score screen or a question screen. It resets the answer views. Most of the length comes from copying, not from the rules themselves. The score intent is built twice with the same extras. The first copy puts condFausseRep twice with the same value, and the second copy puts it once. The only real difference between the two is that the first one returns afterwards. That is easy to miss when the two blocks are more than a hundred lines apart.

The recording step has five branches, and each one repeats the same ternary: the list if it is empty becomes the id, otherwise list plus a comma plus the id. Modes "0" and "3" even write the same expression into the same first list. I want one small function that appends an id to a comma-separated list, and one that gives the id text of the question at currentIndex. The branch then only decides which list is meant, and "0" and "3" can share a branch. With an empty first list and an id of 7, the present code and the new code both give "7". With "7" and 12, both give "7,12". String.valueOf on the id and string concatenation with the id produce the same text, so the empty-list case and the non-empty case spell the id the same way they do now.

I read getToutRepondu once into a local at each of the two decision points instead of calling it before every comparison. The getter is read several times in a row today with nothing in between that could change it. The one exception is in the round change, where setToutRepondu is called inside the branch, after the comparison has already been made. Reading the mode once before the chain therefore picks the same branch.

In the round change, each branch ends in setRequete. The argument is getRequete plus the round's list, or the list itself when it is empty. Branches "0", "2" and "3" write this as a ternary. Branch "1" writes it as an if/else, and the else passes the empty list itself. Both forms give the same text. I fold them into one helper that returns the list when it is empty and getRequete plus the list otherwise. getRequete is still called right after setRequete with the empty string, exactly as now. So with mode "0" and a first list of "7,12", the request still becomes "7,12" and the mode "1". With mode "2" and a third list of "4", the request becomes "4".

The debug dump is printed in branches "0" and "2", and in branch "1" only when the second list is not empty. Branch "3" prints nothing. The lines are the same ones each time, but the "SIZZZZZZZZZZZZe   APPPPPPPPRES" line moves around: second in branch "0", fourth in branch "1", next to last in branch "2". I keep one method that prints the block in the order of branch "0", with the same labels and values. I call it from the same three places and under the same condition in branch "1". Only the order of those stdout lines changes in branches "1" and "2". Nothing in the program reads them.

The screen dispatch is the biggest copy. There are nine branches, and eight of them build an intent and then put PASSE_RANG, COURS, Encouragement, Score and usually "non". I considered keeping the chain and calling a helper from each branch. But the real differences between the branches are few and specific. Type "0" puts PASSE_RANG as the Integer currentIndex, and all others put currentIndex.toString(). Types "5" and "6" take COURS from the activity's own intent, and the rest take it from the question's getCourse. Types "4" and "11" get no "non". Type "6" additionally gets ImgchoixInit. So I map the type to a target class in one place and return null for any type without a screen. The intent is then built once, and those four differences are written as explicit conditions. That way the differences are visible instead of buried in near-identical blocks.

Type "6" today also puts TOUT_REPONDU, QuestionNonRepondu, the three NonRepondu lists, REQUETE, both wrong-answer values, condFausseRep and DISCIPLINE inside its own branch. The shared block after the chain then puts the same keys again with the same getter values. The second put simply overwrites the first, so dropping the inner copies leaves the bundle unchanged. ImgchoixInit is the only extra unique to that branch, and it stays, along with "non".

PASSE_RANG needs care. The Integer is passed as the same expression, holder.activity.currentIndex. Overload resolution on putExtra therefore picks the same method as before, and a receiver on MainActivity sees the same value type. The COURS put stays in two separate statements for the two sources, so each resolves as it does today.

The in-place branch is guarded by a check that currentIndex is at least the list size and the type is not "1", and it breaks out if so. That check cannot be true at that point. Every earlier comparison in the chain already called questions.get with the same index, so an index out of range would have thrown before reaching it. The branch also contains an if on getNote with an empty body. Neither does anything, so the in-place drawing moves into its own method without them. The question text goes to holder.textView, and the three choices, with "xx" removed, go to ChoixActivity's views. The labelled block and the uninitialised intent declaration existed only so that break could skip startActivity. With a null-or-class decision, a plain if/else does the same job, and the comment about definite assignment goes away with it.

Behaviour on the score paths stays as it is. The first path still returns before the view reset. The second still falls through into the reset after startActivity. Both send the same extras, including the text " passe.toString()" for PASSE_RANG and COURS from the activity's intent. A repeated put of condFausseRep is the only thing the first copy loses, and it never changed the bundle.

For example, take a round that ends in mode "1" with a second list of "3" and a reload that returns a type "4" question. Now the mode becomes "2", the request "3", and the dump is printed. VoiceQuestionActivity is launched with PASSE_RANG "0", the question's COURS, Score, Encouragement and the shared extras, but without "non". The new code produces exactly that. Now take a question of type "9" at the next index. Today it is drawn in place and nothing is launched. Under the new code, the type maps to null, so it is also drawn in place and nothing is launched. The reset then hides the third choice if its text trims to empty.

A test should pin down several things for each type. For types "0" to "6" and "11", it should check the launched class, the value type of PASSE_RANG, the source of COURS, whether "non" is present and whether ImgchoixInit is present. It should check the list contents after unanswered questions in modes "0" through "4". It should check the mode and request after each round change, including empty lists. Finally, it should check that the empty-on-entry path skips the reset while the empty-after-reload path does not.

@@ -44,6 +44,45 @@
     }
 
     /**
+     * Text of the id of the question at currentIndex, as it is written into the unanswered lists.
+     */
+    private String currentId() {
+        return String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId());
+    }
+
+    /**
+     * Appends id to a comma-separated list without a leading comma: an empty list and "7" give
+     * "7", then "7" and "12" give "7,12".
+     */
+    private static String appendId(String list, String id) {
+        return list.isEmpty() ? id : list + "," + id;
+    }
+
+    /**
+     * Request for the next round: the round's list after getRequete, or the empty list itself when
+     * there is nothing to query.
+     */
+    private String roundRequest(String list) {
+        return list.isEmpty() ? list : ChoixActivity.getRequete(holder.activity) + list;
+    }
+
+    /**
+     * Writes the round state to standard output; it changes nothing.
+     */
+    private void printRoundState() {
+        System.out.println("*****************************************************************************" + " :");
+        System.out.println("SIZZZZZZZZZZZZe   APPPPPPPPRES :" + holder.activity.questions.size() + "");
+        System.out.println("Requete :" + ChoixActivity.getRequete(holder.activity));
+        System.out.println("nonRepondu1 :" + ChoixActivity.getToutRepondu(holder.activity));
+        System.out.println("nonRepondu1 :" + ChoixActivity.getNonRepondu1(holder.activity));
+        System.out.println("nonRepondu2 :" + ChoixActivity.getNonRepondu2(holder.activity));
+        System.out.println("nonRepondu3 :" + ChoixActivity.getNonRepondu3(holder.activity));
+        System.out.println("SIZE :" + holder.activity.questions.size() + "");
+        System.out.println("PASSE :" + holder.activity.currentIndex + "");
+        System.out.println("*****************************************************************************" + " :");
+    }
+
+    /**
      * Needs a non-null questions list and, when it is not empty, a currentIndex inside it. The
      * score paths and types "5" and "6" also need a COURS extra on this activity's intent, since
      * toString is called on what get returns and a missing key gives null.
@@ -61,24 +100,8 @@
 
         // The method returns here, so a list empty on entry opens the score screen only once.
         if (holder.activity.questions.size() == 0) {
-            // First score path, taken when the list was empty on entry. Score and encouragement
-            // are sent through toString, so both fields must be non-null.
-            Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
-            intent.putExtra("PASSE_RANG", " passe.toString()");
-            intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
-            intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-            intent.putExtra("Score", holder.activity.score.toString());
-            // The round mode and the wrong-answer values are read through ChoixActivity's static
-            // getters and passed on unchanged.
-            intent.putExtra("TOUT_REPONDU", ChoixActivity.getToutRepondu(holder.activity));
-            intent.putExtra("fausseRep1", ChoixActivity.getFausseRep1(holder.activity));
-            intent.putExtra("fausseRep2", ChoixActivity.getFausseRep2(holder.activity));
-
-            intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(holder.activity));
-            intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(holder.activity));
-            intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(holder.activity));
-            intent.putExtra("malangue", ChoixActivity.getLanguage(holder.activity));
-            holder.activity.startActivity(intent);
+            // First score path, taken when the list was empty on entry.
+            openScoreScreen();
             // Returning here also skips the view reset at the end of run.
             return;
         }
@@ -95,23 +118,22 @@
             if (ChoixActivity.getAnswered(holder.activity).intValue() == 0) {
                 // The mode is compared with equals on the returned value, so getToutRepondu must
                 // not return null here.
-                if (ChoixActivity.getToutRepondu(holder.activity).equals("0")) {
-                    // currentIndex still names the question just shown, because the index changes
-                    // only further down. With currentIndex 2 and an id of 9 for that question, an
-                    // empty first list becomes "9".
-                    ChoixActivity.setNonRepondu1(holder.activity, ChoixActivity.getNonRepondu1(holder.activity).isEmpty() ? String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()) : ChoixActivity.getNonRepondu1(holder.activity) + "," + holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId());
-                } else if (ChoixActivity.getToutRepondu(holder.activity).equals("1")) {
-                    ChoixActivity.setNonRepondu2(holder.activity, (ChoixActivity.getNonRepondu2(holder.activity).isEmpty() ? String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()) : ChoixActivity.getNonRepondu2(holder.activity) + "," + holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()));
-                } else if (ChoixActivity.getToutRepondu(holder.activity).equals("2")) {
-                    ChoixActivity.setNonRepondu3(holder.activity, (ChoixActivity.getNonRepondu3(holder.activity).isEmpty() ? String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()) : ChoixActivity.getNonRepondu3(holder.activity) + "," + holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()));
-                } else if (ChoixActivity.getToutRepondu(holder.activity).equals("3")) {
+                String mode = ChoixActivity.getToutRepondu(holder.activity);
+                // currentIndex still names the question just shown, because the index changes
+                // only further down. With currentIndex 2 and an id of 9 for that question, an
+                // empty first list becomes "9".
+                if (mode.equals("0") || mode.equals("3")) {
                     // Mode "3" shares the first list with mode "0", and the round change below
                     // reads that list back when leaving "3".
-                    ChoixActivity.setNonRepondu1(holder.activity, ChoixActivity.getNonRepondu1(holder.activity).isEmpty() ? String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()) : ChoixActivity.getNonRepondu1(holder.activity) + "," + holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId());
-                } else if (ChoixActivity.getToutRepondu(holder.activity).equals("4")) {
+                    ChoixActivity.setNonRepondu1(holder.activity, appendId(ChoixActivity.getNonRepondu1(holder.activity), currentId()));
+                } else if (mode.equals("1")) {
+                    ChoixActivity.setNonRepondu2(holder.activity, appendId(ChoixActivity.getNonRepondu2(holder.activity), currentId()));
+                } else if (mode.equals("2")) {
+                    ChoixActivity.setNonRepondu3(holder.activity, appendId(ChoixActivity.getNonRepondu3(holder.activity), currentId()));
+                } else if (mode.equals("4")) {
                     // Mode "4" collects into a fourth list, which the round-change branches below
                     // leave untouched.
-                    ChoixActivity.setNonRepondu4(holder.activity, ChoixActivity.getNonRepondu4(holder.activity).isEmpty() ? String.valueOf(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId()) : ChoixActivity.getNonRepondu4(holder.activity) + "," + holder.activity.questions.get(holder.activity.currentIndex.intValue()).getId());
+                    ChoixActivity.setNonRepondu4(holder.activity, appendId(ChoixActivity.getNonRepondu4(holder.activity), currentId()));
                 }
             }
         }
@@ -130,7 +152,8 @@
             // to "1". Each step clears the two strings not used by that step. The request is
             // cleared first, then set to getRequete followed by the round's list, and it stays empty
             // when that list is empty.
-            if (ChoixActivity.getToutRepondu(holder.activity).equals("0")) {
+            String mode = ChoixActivity.getToutRepondu(holder.activity);
+            if (mode.equals("0")) {
                 // Across rounds, mode "1" sends unanswered ids to the second list, queried when
                 // leaving "1". Mode "2" fills the third, queried when leaving "2", and "3" fills
                 // the first, queried when leaving "3". The first list is kept here because it
@@ -138,57 +161,26 @@
                 ChoixActivity.setToutRepondu(holder.activity, "1");
                 ChoixActivity.setNonRepondu2(holder.activity, "");
                 ChoixActivity.setNonRepondu3(holder.activity, "");
-                ChoixActivity.setRequete(holder.activity, ChoixActivity.getNonRepondu1(holder.activity).isEmpty() ? ChoixActivity.getNonRepondu1(holder.activity) : ChoixActivity.getRequete(holder.activity) + ChoixActivity.getNonRepondu1(holder.activity));
-                // These prints only write the current state to standard output and change nothing.
-                System.out.println("*****************************************************************************" + " :");
-                System.out.println("SIZZZZZZZZZZZZe   APPPPPPPPRES :" + holder.activity.questions.size() + "");
-                System.out.println("Requete :" + ChoixActivity.getRequete(holder.activity));
-                System.out.println("nonRepondu1 :" + ChoixActivity.getToutRepondu(holder.activity));
-                System.out.println("nonRepondu1 :" + ChoixActivity.getNonRepondu1(holder.activity));
-                System.out.println("nonRepondu2 :" + ChoixActivity.getNonRepondu2(holder.activity));
-                System.out.println("nonRepondu3 :" + ChoixActivity.getNonRepondu3(holder.activity));
-                System.out.println("SIZE :" + holder.activity.questions.size() + "");
-                System.out.println("PASSE :" + holder.activity.currentIndex + "");
-                System.out.println("*****************************************************************************" + " :");
-            } else if (ChoixActivity.getToutRepondu(holder.activity).equals("1")) {
+                ChoixActivity.setRequete(holder.activity, roundRequest(ChoixActivity.getNonRepondu1(holder.activity)));
+                printRoundState();
+            } else if (mode.equals("1")) {
                 ChoixActivity.setToutRepondu(holder.activity, "2");
                 ChoixActivity.setNonRepondu1(holder.activity, "");
                 ChoixActivity.setNonRepondu3(holder.activity, "");
-                // When getNonRepondu2 is empty, setRequete receives its empty text, the same result as the other
-                // branches.
+                ChoixActivity.setRequete(holder.activity, roundRequest(ChoixActivity.getNonRepondu2(holder.activity)));
+                // The state is printed only when this round has ids to query.
                 if (!ChoixActivity.getNonRepondu2(holder.activity).isEmpty()) {
-                    ChoixActivity.setRequete(holder.activity, ChoixActivity.getRequete(holder.activity) + ChoixActivity.getNonRepondu2(holder.activity));
-                    System.out.println("*****************************************************************************" + " :");
-                    System.out.println("Requete :" + ChoixActivity.getRequete(holder.activity));
-                    System.out.println("nonRepondu1 :" + ChoixActivity.getToutRepondu(holder.activity));
-                    System.out.println("SIZZZZZZZZZZZZe   APPPPPPPPRES :" + holder.activity.questions.size() + "");
-                    System.out.println("nonRepondu1 :" + ChoixActivity.getNonRepondu1(holder.activity));
-                    System.out.println("nonRepondu2 :" + ChoixActivity.getNonRepondu2(holder.activity));
-                    System.out.println("nonRepondu3 :" + ChoixActivity.getNonRepondu3(holder.activity));
-                    System.out.println("SIZE :" + holder.activity.questions.size() + "");
-                    System.out.println("PASSE :" + holder.activity.currentIndex + "");
-                    System.out.println("*****************************************************************************" + " :");
-                } else {
-                    ChoixActivity.setRequete(holder.activity, ChoixActivity.getNonRepondu2(holder.activity));
-                }
-            } else if (ChoixActivity.getToutRepondu(holder.activity).equals("2")) {
+                    printRoundState();
+                }
+            } else if (mode.equals("2")) {
                 ChoixActivity.setToutRepondu(holder.activity, "3");
                 ChoixActivity.setNonRepondu1(holder.activity, "");
                 ChoixActivity.setNonRepondu2(holder.activity, "");
                 // With a third list of "4" the request becomes "4", so the next round holds at
                 // most the one question whose id is 4.
-                ChoixActivity.setRequete(holder.activity, (ChoixActivity.getNonRepondu3(holder.activity).isEmpty() ? ChoixActivity.getNonRepondu3(holder.activity) : ChoixActivity.getRequete(holder.activity) + ChoixActivity.getNonRepondu3(holder.activity)));
-                System.out.println("*****************************************************************************" + " :");
-                System.out.println("Requete :" + ChoixActivity.getRequete(holder.activity));
-                System.out.println("nonRepondu1 :" + ChoixActivity.getToutRepondu(holder.activity));
-                System.out.println("nonRepondu1 :" + ChoixActivity.getNonRepondu1(holder.activity));
-                System.out.println("nonRepondu2 :" + ChoixActivity.getNonRepondu2(holder.activity));
-                System.out.println("nonRepondu3 :" + ChoixActivity.getNonRepondu3(holder.activity));
-                System.out.println("SIZE :" + holder.activity.questions.size() + "");
-                System.out.println("PASSE :" + holder.activity.currentIndex + "");
-                System.out.println("SIZZZZZZZZZZZZe   APPPPPPPPRES :" + holder.activity.questions.size() + "");
-                System.out.println("*****************************************************************************" + " :");
-            } else if (ChoixActivity.getToutRepondu(holder.activity).equals("3")) {
+                ChoixActivity.setRequete(holder.activity, roundRequest(ChoixActivity.getNonRepondu3(holder.activity)));
+                printRoundState();
+            } else if (mode.equals("3")) {
                 // Leaving "3" goes back to "1", and this code never sets "0" again, so the 1, 2, 3
                 // cycle repeats until a reload returns no rows and the branch below opens the
                 // score screen.
@@ -197,7 +189,7 @@
                 ChoixActivity.setNonRepondu3(holder.activity, "");
                 // With a first list of "5,8" the request becomes "5,8"; an empty list leaves it
                 // empty.
-                ChoixActivity.setRequete(holder.activity, (ChoixActivity.getNonRepondu1(holder.activity).isEmpty() ? ChoixActivity.getNonRepondu1(holder.activity) : ChoixActivity.getRequete(holder.activity) + ChoixActivity.getNonRepondu1(holder.activity)));
+                ChoixActivity.setRequete(holder.activity, roundRequest(ChoixActivity.getNonRepondu1(holder.activity)));
             }
 
 
@@ -216,128 +208,45 @@
         if (holder.activity.questions.size() == 0) {
             // Reached when the reload returned no rows. Unlike the first score path, no return
             // follows, so the reset below still runs on this screen after the launch.
-            Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
-            intent.putExtra("PASSE_RANG", " passe.toString()");
-            intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
-            intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-            intent.putExtra("Score", holder.activity.score.toString());
-            intent.putExtra("TOUT_REPONDU", ChoixActivity.getToutRepondu(holder.activity));
-            intent.putExtra("fausseRep1", ChoixActivity.getFausseRep1(holder.activity));
-            intent.putExtra("fausseRep2", ChoixActivity.getFausseRep2(holder.activity));
-
-            intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(holder.activity));
-            intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(holder.activity));
-            intent.putExtra("malangue", ChoixActivity.getLanguage(holder.activity));
-            holder.activity.startActivity(intent);
+            openScoreScreen();
         } else if (holder.activity.questions.size() > 0) {
-            // The label lets the in-place branch leave the block with break, which skips the
-            // shared extras and startActivity, both of which need an assigned intent.
-            navigation:
-            {
-                // Declared without a value. Each branch that reaches the extras below assigns it,
-                // and the in-place branch breaks out instead, which satisfies Java's
-                // definite-assignment rule.
-                Intent intent;
-                // The type of the question at currentIndex picks the screen. "0" opens MainActivity, "1"
-                // ChoixActivity, "2" SelectionActivity, "3" SelectionMultipleActivity, "4"
-                // VoiceQuestionActivity, "5" ImgMainActivity, "6" ChoixImgActivity and "11"
-                // ChoixLong. Any other value refills this screen in place and launches nothing.
-                if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("0")) {
-                    // Here PASSE_RANG is put as an Integer, while the other branches put
-                    // currentIndex.toString(), for example "3" for index 3, so a receiver must
-                    // read it with the matching type.
-                    intent = new Intent(holder.activity.getApplicationContext(), MainActivity.class);
+            // The type of the question at currentIndex picks the screen through screenFor. A type
+            // without a screen refills this screen in place and launches nothing.
+            String type = holder.activity.questions.get(holder.activity.currentIndex).getType();
+            Class<?> screen = screenFor(type);
+            if (screen == null) {
+                // Nothing is launched, so this screen stays, and the reset below acts on the views
+                // just filled.
+                showInPlace();
+            } else {
+                Intent intent = new Intent(holder.activity.getApplicationContext(), screen);
+                // Type "0" gets PASSE_RANG as an Integer, while the other screens get
+                // currentIndex.toString(), for example "3" for index 3, so a receiver must read it
+                // with the matching type.
+                if (type.equals("0")) {
                     intent.putExtra("PASSE_RANG", holder.activity.currentIndex);
+                } else {
+                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
+                }
+                // For "5" and "6", COURS comes from this activity's own intent, not from the
+                // question's course.
+                if (type.equals("5") || type.equals("6")) {
+                    intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
+                } else {
                     intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    // The "non" value is forwarded from this activity unchanged; the "4" and "11"
-                    // screens are launched without it.
+                }
+                intent.putExtra("Encouragement", holder.activity.encouragement.toString());
+                intent.putExtra("Score", holder.activity.score.toString());
+                // The "non" value is forwarded from this activity unchanged; the "4" and "11"
+                // screens are launched without it.
+                if (!type.equals("4") && !type.equals("11")) {
                     intent.putExtra("non", holder.activity.non);
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("1")) {
-                    // Types "1" to "3" send the same five extras, and only the target class
-                    // differs.
-                    intent = new Intent(holder.activity.getApplicationContext(), ChoixActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("non", holder.activity.non);
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("2")) {
-                    intent = new Intent(holder.activity.getApplicationContext(), SelectionActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("non", holder.activity.non);
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("3")) {
-                    intent = new Intent(holder.activity.getApplicationContext(), SelectionMultipleActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("non", holder.activity.non);
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("4")) {
-                    intent = new Intent(holder.activity.getApplicationContext(), VoiceQuestionActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("5")) {
-                    // For "5" and "6", COURS comes from this activity's own intent, not from the
-                    // question's course.
-                    intent = new Intent(holder.activity.getApplicationContext(), ImgMainActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("non", holder.activity.non);
-                } else if (holder.activity.questions.get(holder.activity.currentIndex).getType().equals("6")) {
-                    intent = new Intent(holder.activity.getApplicationContext(), ChoixImgActivity.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                    intent.putExtra("TOUT_REPONDU", ChoixActivity.getToutRepondu(holder.activity));
-                    intent.putExtra("QuestionNonRepondu", ChoixActivity.getQuestionNonRepondu(holder.activity));
-                    intent.putExtra("NonRepondu1", ChoixActivity.getNonRepondu1(holder.activity));
-                    intent.putExtra("NonRepondu2", ChoixActivity.getNonRepondu2(holder.activity));
-                    intent.putExtra("NonRepondu3", ChoixActivity.getNonRepondu3(holder.activity));
-                    intent.putExtra("REQUETE", ChoixActivity.getRequete(holder.activity));
-                    intent.putExtra("fausseRep1", ChoixActivity.getFausseRep1(holder.activity));
-                    intent.putExtra("fausseRep2", ChoixActivity.getFausseRep2(holder.activity));
-                    intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(holder.activity));
-                    intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(holder.activity));
-                    // ImgchoixInit carries the image of the question at currentIndex.
+                }
+                // ImgchoixInit carries the image of the question at currentIndex.
+                if (type.equals("6")) {
                     intent.putExtra("ImgchoixInit", holder.activity.questions.get(holder.activity.currentIndex).getImage());
-                    intent.putExtra("non", holder.activity.non);
-                } else if (!holder.activity.questions.get(holder.activity.currentIndex).getType().equals("11")) {
-                    // question shown in place: fill the texts, then only reset the views
-                    if (holder.activity.currentIndex.intValue() >= holder.activity.questions.size() && !holder.activity.questions.get(holder.activity.currentIndex).getType().equals("1"))
-                        break navigation;
-                    // Html.fromHtml turns the stored question text into styled text, so markup
-                    // such as bold tags is rendered instead of shown as characters.
-                    holder.textView.setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getQuestion()));
-                    // Each choice has every "xx" removed before rendering, so "12xx" shows as
-                    // "12". Choices go to the views from ChoixActivity's getters, while the
-                    // question goes to holder.textView.
-                    ChoixActivity.getChoice1View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice1().replace("xx", "")));
-                    ChoixActivity.getChoice2View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice2().replace("xx", "")));
-                    ChoixActivity.getChoice3View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice3().replace("xx", "")));
-                    if (holder.activity.questions.get(holder.activity.currentIndex).getNote() != null && !holder.activity.questions.get(holder.activity.currentIndex).getNote().trim().equals("")) {
-                    }
-                    // Breaking out skips startActivity, so this screen stays, and the reset below
-                    // acts on the views just filled.
-                    break navigation;
-                } else {
-                    // Type "11" is sent PASSE_RANG as a string and gets no "non" extra.
-                    intent = new Intent(holder.activity.getApplicationContext(), ChoixLong.class);
-                    intent.putExtra("PASSE_RANG", holder.activity.currentIndex.toString());
-                    intent.putExtra("COURS", holder.activity.questions.get(holder.activity.currentIndex.intValue()).getCourse());
-                    intent.putExtra("Encouragement", holder.activity.encouragement.toString());
-                    intent.putExtra("Score", holder.activity.score.toString());
-                }
-                // These extras are added after the branch, so every launched screen gets the same
+                }
+                // These extras are added for every launched screen, so each gets the same
                 // values of getToutRepondu, getQuestionNonRepondu, the NonRepondu lists, getRequete, the
                 // wrong-answer lists, getCondFausseRep, getDiscipline and getLanguage.
                 intent.putExtra("TOUT_REPONDU", ChoixActivity.getToutRepondu(holder.activity));
@@ -385,4 +294,66 @@
         ChoixActivity.getHintButton(holder.activity).setVisibility(View.INVISIBLE);
 //fin  reset
     }
+
+    /**
+     * Opens ScoreActivity with the round mode, the wrong-answer values, the discipline and the
+     * language. Score and encouragement are sent through toString, so both fields must be
+     * non-null, and this activity's intent must carry a COURS extra.
+     */
+    private void openScoreScreen() {
+        Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
+        intent.putExtra("PASSE_RANG", " passe.toString()");
+        intent.putExtra("COURS", holder.activity.getIntent().getExtras().get("COURS").toString());
+        intent.putExtra("Encouragement", holder.activity.encouragement.toString());
+        intent.putExtra("Score", holder.activity.score.toString());
+        // The round mode and the wrong-answer values are read through ChoixActivity's static
+        // getters and passed on unchanged.
+        intent.putExtra("TOUT_REPONDU", ChoixActivity.getToutRepondu(holder.activity));
+        intent.putExtra("fausseRep1", ChoixActivity.getFausseRep1(holder.activity));
+        intent.putExtra("fausseRep2", ChoixActivity.getFausseRep2(holder.activity));
+        intent.putExtra("condFausseRep", ChoixActivity.getCondFausseRep(holder.activity));
+        intent.putExtra("DISCIPLINE", ChoixActivity.getDiscipline(holder.activity));
+        intent.putExtra("malangue", ChoixActivity.getLanguage(holder.activity));
+        holder.activity.startActivity(intent);
+    }
+
+    /**
+     * Screen for a question type: "0" MainActivity, "1" ChoixActivity, "2" SelectionActivity, "3"
+     * SelectionMultipleActivity, "4" VoiceQuestionActivity, "5" ImgMainActivity, "6"
+     * ChoixImgActivity and "11" ChoixLong. Any other type gives null, and the question is then
+     * drawn on this screen.
+     */
+    private static Class<?> screenFor(String type) {
+        if (type.equals("0")) {
+            return MainActivity.class;
+        } else if (type.equals("1")) {
+            return ChoixActivity.class;
+        } else if (type.equals("2")) {
+            return SelectionActivity.class;
+        } else if (type.equals("3")) {
+            return SelectionMultipleActivity.class;
+        } else if (type.equals("4")) {
+            return VoiceQuestionActivity.class;
+        } else if (type.equals("5")) {
+            return ImgMainActivity.class;
+        } else if (type.equals("6")) {
+            return ChoixImgActivity.class;
+        } else if (type.equals("11")) {
+            return ChoixLong.class;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the question at currentIndex on this screen. The question goes to holder.textView and
+     * the choices to the views from ChoixActivity's getters. Html.fromHtml turns the stored texts
+     * into styled text, so markup such as bold tags is rendered instead of shown as characters, and
+     * each choice has every "xx" removed first, so "12xx" shows as "12".
+     */
+    private void showInPlace() {
+        holder.textView.setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getQuestion()));
+        ChoixActivity.getChoice1View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice1().replace("xx", "")));
+        ChoixActivity.getChoice2View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice2().replace("xx", "")));
+        ChoixActivity.getChoice3View(holder.activity).setText(Html.fromHtml(holder.activity.questions.get(holder.activity.currentIndex.intValue()).getChoice3().replace("xx", "")));
+    }
 }
